Saving the one-time user form reports problems one at a time. A refused save marks only the first bad field, so someone with several mistakes has to press save again and again to find them all. The marks also go stale: they stay after the entry is corrected, after "no limit" is ticked, and after another user is loaded.

A refused save should mark every failing field at once but still show one message, for the first failure in today's order. After that, marks should follow the corrections, and loading a user should clear them. Rules, message texts and the values sent must stay as they are.

createOrUpdate is validation and submission in one long method. It reads the fields, then walks through username, first name, last name, password, confirmation and the two dates. At the first failure it shows a message, calls setSelected(true) on that field and returns. Everything after that point goes unexamined, so the form never tells the user more than one thing per press.

Take an empty username, the password "abc", the confirmation "abcd", a limited period and both dates empty. Today the first save shows username_empty_or_length_error and marks mUserNameEdt only. With one correction per attempt, the next saves stop at the password, then the confirmation, then the start date, then the end date. That is five refusals for mistakes that were all there at the first press.

The second weakness is in how marks are removed. A field is unmarked only when a later save gets past its check. If the end date is marked because the period is reversed, choosing an earlier start date does not touch the mark. Ticking the no-limit checkbox is worse: the next save skips the whole date block, including its setSelected(false) calls, so the mark survives even a successful save and reappears when the date row is shown again.

Loading another user has the same trouble. updateView replaces the contents of the form, but the marks are handled only inside createOrUpdate, so a red username or password can end up describing a user it never belonged to.

The cause is that checking, marking, reporting and leaving the method are fused. I want one method, checkForm, that looks at the whole form, sets the selected state of every field to match its check, and returns the resource of the first message or NO_ERROR. createOrUpdate then decides what to show and whether to go on. Because checkForm shows nothing itself, it can also run quietly while the user is correcting entries.

To keep the first message the same as now, markField takes the message found so far and passes it through if there is one. The calls run in the present order, so an early failure still wins. In the example above, the new lines mark the username, password, confirmation and both dates together and show only username_empty_or_length_error. Showing all the messages would mean a stack of toasts plus a dialog, which is more noise than help; the marks already carry the rest.

For keeping marks current, the simple option is to unmark a field whenever its own text changes. That breaks down where one check covers two fields. A mismatch is marked on mConfirmPwdEdt but can be cured by editing mPwdEdt, and a reversed period is marked on mValidToTv but can be cured in mValidFromTv. Clearing both partners would in turn drop the mark from an end date that is still empty. Running the whole check again handles these pairs without special rules, and the work is a few string checks and at most two date conversions per keystroke.

I do not want a fresh form to turn red while someone types the first letter of a password. So rechecking happens only after a refused save, tracked by isSaveRefused. A save that passes the checks sets it back to false, and so does loading a user. Between those points a correct field that is edited into a wrong one gets marked as well, which is right, since the next save would refuse it.

There are three ways the form changes. The five text fields can share one TextWatcher that calls recheckForm. The dates are written by the picker callback, so the call goes right after its setText. The checkbox listener makes the call after it switches the date row. In updateView the flag is reset and the marks are cleared before any field is filled; otherwise the watcher would judge a form that is half old user and half new one.

The rules have to carry over exactly. The username is still lowercased with Locale.ROOT before it is tested, so "Frontend" is still refused with username_not_allow_error, and the 40-character bound is unchanged. First and last names need no emptiness test, because a length above 40 already implies text. The separate emptiness test on the password can go too: PWD_PATTERN asks for at least 10 characters, so an empty string fails it. The password failure still opens the rules dialog through showPwdErrowDialog, while every other message stays a toast.

The dates need some care, because an empty field must not reach the parser. Today the early returns guarantee that. In checkForm the comparison runs only when both fields hold text, and getValidFrom and getValidTo return 0 when no limit is set, which matches the zeros sent at present. The start still begins at 00:00:00 and the end at 23:59:59, both divided down to seconds, so a same-day range spans 86399 seconds and passes. A start on 10 May with an end on 1 May gives limited_period_error_hint and a mark on the end date, as before. What differs is that choosing a start of 30 April afterwards removes that mark at once.

One visible consequence is that the confirmation is now compared even when the password itself breaks the rules. With "abc" and "abcd" both fields are marked, though the message is about the password. With both fields empty they are equal, so only the password is marked. I think that is the honest picture of the form.

Nothing outside the screen should notice. The door device screen starts this activity with an Intent and the main activity only tests its type, and neither depends on how the form is checked. No public member changes its name or signature, and the presenter still receives the same arguments in the same order.

A test should pin down the five-mistake example: five marks, one toast and no presenter call. It should also cover the reversed period cured through the start date, the no-limit tick clearing both date marks, and an end date that stays marked while it is still empty after a start date is picked. Two more cases are worth having: typing in a form that has never been refused marks nothing, and loading a user after a refusal leaves no mark. Whether the selected state is drawn equally clearly on the date views as on the text fields depends on the layout and still has to be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +66,10 @@
      * underscore makes the username invalid.
      */
     public static final String NON_SPECIAL_CHARACTER = "^[A-Za-z0-9]+$";
+    /**
+     * Result of checkForm when every field passes; any other result is a message resource.
+     */
+    private static final int NO_ERROR = 0;
     private ImageView mHeaderLeftIv;
     private EditText mUserNameEdt;
     private EditText mPwdEdt;
@@ -85,6 +91,11 @@
      * update, and updateView is the only method that sets it.
      */
     private boolean isCreated;
+    /**
+     * True from a refused save until a save passes the checks or a user is loaded; while true,
+     * every change in the form updates the error highlights.
+     */
+    private boolean isSaveRefused;
     private TextView mValidFromTv;
     private TextView mValidToTv;
     private DatePicker mDatePicker;
@@ -168,6 +179,13 @@
 
     private void updateView(UserInfo userInfo){
         isCreated = (null == userInfo);
+        // Highlights belong to the entries replaced below. The flag is reset before any field is
+        // filled, so a half-loaded form is never checked.
+        isSaveRefused = false;
+        for (TextView field : new TextView[]{mUserNameEdt, mFirstNameEdt, mLastNameEdt, mPwdEdt,
+                mConfirmPwdEdt, mValidFromTv, mValidToTv}) {
+            field.setSelected(false);
+        }
         mTypeTitleTv.setText(isCreated ? R.string.label_add_one_time_user : R.string.label_edit_one_time_user);
         // The username can only be typed in add mode; in edit mode the field holds the selected
         // user's name, which update and share read from this field.
@@ -245,6 +263,27 @@
         mShareBtn.setOnClickListener(this);
         mValidFromTv.setOnClickListener(this);
         mValidToTv.setOnClickListener(this);
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        };
+        mUserNameEdt.addTextChangedListener(recheckWatcher);
+        mFirstNameEdt.addTextChangedListener(recheckWatcher);
+        mLastNameEdt.addTextChangedListener(recheckWatcher);
+        mPwdEdt.addTextChangedListener(recheckWatcher);
+        mConfirmPwdEdt.addTextChangedListener(recheckWatcher);
         mAdapter.setOnItemClickListener(new GWACTemporaryUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(UserInfo item) {
@@ -266,6 +305,7 @@
             public void onTimeSelect(Date date, View v) {
                 String dateStr = StringUtils.dataToString(date);
                 ((TextView)v).setText(dateStr);
+                recheckForm();
             }
         });
         mValidCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,6 +314,7 @@
                 // Checked means no time limit, and in that case createOrUpdate sends 0 for both
                 // bounds.
                 mIndateLl.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+                recheckForm();
             }
         });
     }
@@ -338,92 +379,25 @@
     }
 
     private void createOrUpdate(){
+        int errorRes = checkForm();
+        isSaveRefused = errorRes != NO_ERROR;
+        if (isSaveRefused) {
+            // The password rules are shown in a dialog, every other message in a toast.
+            if (errorRes == R.string.password_rule_error) {
+                showPwdErrowDialog();
+            } else {
+                ToastUtil.show(errorRes);
+            }
+            return;
+        }
         // Locale.ROOT keeps lowercasing independent of the device language, so the same letters
         // always give the same name.
         String userName = mUserNameEdt.getText().toString().toLowerCase(Locale.ROOT);
         String pwd = mPwdEdt.getText().toString();
-        String confirmPwd = mConfirmPwdEdt.getText().toString();
         String firstName = mFirstNameEdt.getText().toString();
         String lastName = mLastNameEdt.getText().toString();
-        String validFromStr = mValidFromTv.getText().toString();
-        String validToStr = mValidToTv.getText().toString();
-        boolean noLimit = mValidCb.isChecked();
-        // Checks run in a fixed order and stop at the first failure. Each failing field is marked
-        // selected as an error highlight, and each field that passes is unmarked. The username
-        // must be 1 to 40 letters or digits.
-        if (TextUtils.isEmpty(userName) || userName.length() > 40 || !userName.matches(NON_SPECIAL_CHARACTER)) {
-            ToastUtil.show(R.string.username_empty_or_length_error);
-            mUserNameEdt.setSelected(true);
-            return;
-        }
-        // reserved account names
-        if ("frontend".equals(userName) || "qxmpp".equals(userName)) {
-            // The name is compared after lowercasing, so "Frontend" and "QXMPP" are refused as
-            // well.
-            ToastUtil.show(R.string.username_not_allow_error);
-            mUserNameEdt.setSelected(true);
-            return;
-        }
-        mUserNameEdt.setSelected(false);
-        // First and last names are optional; only names longer than 40 characters are refused.
-        if (!TextUtils.isEmpty(firstName) && firstName.length() > 40) {
-            ToastUtil.show(R.string.firstname_empty_or_length_error);
-            mFirstNameEdt.setSelected(true);
-            return;
-        }
-        mFirstNameEdt.setSelected(false);
-        if (!TextUtils.isEmpty(lastName) && lastName.length() > 40) {
-            ToastUtil.show(R.string.lastname_empty_or_length_error);
-            mLastNameEdt.setSelected(true);
-            return;
-        }
-        mLastNameEdt.setSelected(false);
-        // The password is required in both add and edit mode.
-        if (TextUtils.isEmpty(pwd) || !pwd.matches(PWD_PATTERN)) {
-            showPwdErrowDialog();
-            mPwdEdt.setSelected(true);
-            return;
-        }
-        mPwdEdt.setSelected(false);
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtil.show(R.string.toast_pwd_not_equals);
-            mConfirmPwdEdt.setSelected(true);
-            return;
-        }
-        mConfirmPwdEdt.setSelected(false);
-        // Both bounds stay 0 when no limit is set.
-        long validFrom = 0L;
-        long validTo = 0L;
-        if (!noLimit) {
-            if (TextUtils.isEmpty(validFromStr)) {
-                ToastUtil.show(R.string.toast_valid_from_must_not_be_empty);
-                mValidFromTv.setSelected(true);
-                return;
-            }
-            mValidFromTv.setSelected(false);
-            if (TextUtils.isEmpty(validToStr)) {
-                ToastUtil.show(R.string.toast_valid_to_must_not_be_empty);
-                mValidToTv.setSelected(true);
-                return;
-            }
-            mValidToTv.setSelected(false);
-            // The start date begins at 00:00:00 and the end date ends at 23:59:59, so a same-day
-            // range still covers the whole day (validTo − validFrom = 86399 seconds).
-            String validFromStrFull = validFromStr + " 00:00:00";
-            String validToStrFull = validToStr + " 23:59:59";
-            long validFromTemp = StringUtils.stringDateTimeToLongTime2(validFromStrFull);
-            long validToTemp = StringUtils.stringDateTimeToLongTime2(validToStrFull);
-            // Converts ms to seconds, the same unit updateView reads back and multiplies by 1000L.
-            validFrom = validFromTemp / 1000;
-            validTo = validToTemp / 1000;
-            // A same-day range passes because its end is later than its start; only a start after
-            // the end is refused.
-            if (validFrom > validTo) {
-                ToastUtil.show(R.string.limited_period_error_hint);
-                mValidToTv.setSelected(true);
-                return;
-            }
-        }
+        long validFrom = getValidFrom();
+        long validTo = getValidTo();
         // Closed by handleCreateUserResult or handleUpdateUserResult.
         showProgress();
         if (isCreated) {
@@ -432,6 +406,64 @@
             mPresenter.updateTemporaryUser(userName, pwd, validFrom, validTo, lastName, firstName);
         }
 
+    }
+
+    /**
+     * Checks the whole form and highlights every failing field. Returns the message of the first
+     * failure in the order of the calls below, or NO_ERROR; it shows no message itself.
+     */
+    private int checkForm(){
+        // Lowercased as in createOrUpdate, so "Frontend" and "QXMPP" are refused as well.
+        String userName = mUserNameEdt.getText().toString().toLowerCase(Locale.ROOT);
+        String pwd = mPwdEdt.getText().toString();
+        // The username must be 1 to 40 letters or digits and no reserved account name.
+        boolean isMalformed = TextUtils.isEmpty(userName) || userName.length() > 40 || !userName.matches(NON_SPECIAL_CHARACTER);
+        boolean isReserved = "frontend".equals(userName) || "qxmpp".equals(userName);
+        int errorRes = markField(mUserNameEdt, isMalformed || isReserved,
+                isMalformed ? R.string.username_empty_or_length_error : R.string.username_not_allow_error, NO_ERROR);
+        // First and last names are optional; only names longer than 40 characters are refused.
+        errorRes = markField(mFirstNameEdt, mFirstNameEdt.length() > 40, R.string.firstname_empty_or_length_error, errorRes);
+        errorRes = markField(mLastNameEdt, mLastNameEdt.length() > 40, R.string.lastname_empty_or_length_error, errorRes);
+        // The password is required in both add and edit mode; the pattern refuses an empty one.
+        errorRes = markField(mPwdEdt, !pwd.matches(PWD_PATTERN), R.string.password_rule_error, errorRes);
+        errorRes = markField(mConfirmPwdEdt, !pwd.equals(mConfirmPwdEdt.getText().toString()), R.string.toast_pwd_not_equals, errorRes);
+        boolean isLimited = !mValidCb.isChecked();
+        boolean hasFrom = !TextUtils.isEmpty(mValidFromTv.getText());
+        boolean hasTo = !TextUtils.isEmpty(mValidToTv.getText());
+        errorRes = markField(mValidFromTv, isLimited && !hasFrom, R.string.toast_valid_from_must_not_be_empty, errorRes);
+        // The order is compared only when both dates are set; a same-day range passes.
+        boolean isReversed = hasFrom && hasTo && getValidFrom() > getValidTo();
+        return markField(mValidToTv, isLimited && (!hasTo || isReversed),
+                hasTo ? R.string.limited_period_error_hint : R.string.toast_valid_to_must_not_be_empty, errorRes);
+    }
+
+    private int markField(TextView field, boolean isWrong, int messageRes, int firstErrorRes){
+        field.setSelected(isWrong);
+        // An earlier failure keeps its place as the message to show.
+        return isWrong && firstErrorRes == NO_ERROR ? messageRes : firstErrorRes;
+    }
+
+    private void recheckForm(){
+        // Before the first refused save, typing highlights nothing.
+        if (isSaveRefused) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Start of the first day in seconds, the unit updateView reads back, or 0 without a limit.
+     */
+    private long getValidFrom(){
+        return mValidCb.isChecked() ? 0L
+                : StringUtils.stringDateTimeToLongTime2(mValidFromTv.getText().toString() + " 00:00:00") / 1000;
+    }
+
+    /**
+     * End of the last day in seconds, or 0 without a limit; a same-day range is 86399 seconds.
+     */
+    private long getValidTo(){
+        return mValidCb.isChecked() ? 0L
+                : StringUtils.stringDateTimeToLongTime2(mValidToTv.getText().toString() + " 23:59:59") / 1000;
     }
 
     public void dismissProgress(){
